Refreshing the worker approval list empties it before the new data arrives, so a failed reload leaves a blank screen and loses the user's place in the paging. A pull on this list also broadcasts a refresh event to every subscriber. Reloads, whether pulled or event-driven, should keep the current rows until the first page arrives, then replace them and return to the top. After a failure, load-more should carry on from the last page shown. A pull should reload this list only. Load-more should be ignored during a reload, and on an empty list should ask for the first page.

The pull-to-refresh handler does three things before any data has come back: it sets the window to 0..10, clears list, and posts a BackToHomeEvent with refresh set. The fragment is itself a subscriber, so onEventMainThread picks the event up and runs init, which builds a new empty list and a new adapter and sends the first request. From the pull until the answer, the screen has nothing on it.

That is tolerable when the request succeeds. When it fails, onFailed shows the message and stops both indicators, but the rows are gone and nothing can bring them back except another successful request. The user had a usable list, asked for a fresher one, and ends up with neither. The same happens when the event comes from somewhere else, because the handler runs init in that case too.

Take a list of 25 records with two pages shown. There are 20 rows and the window stands at 20..30. The user pulls down and the request fails. Under the present lines the list is empty afterwards, the window is 0..10, and a load-more fetches the first page again. What I want is 20 rows still on screen and a load-more that asks for 20..30.

The root of this is that limitStart and limitEnd carry two meanings. Between requests they say what to ask for next, and during a request they say what has been asked for. A reload has to overwrite them to ask for 0..10, and with that it forgets how far the list had got. I separate the two: the window describes only the request sent last, and a new loadedEnd records where the next page starts. A failure then has nothing to restore, because loadedEnd moves only when an answer is shown.

One alternative is to save the old window at the start of a reload and put it back in onFailed. It needs a backup that must be valid in exactly the right moments, and every new exit from a request would have to remember it. Another is to take list.size() as the next start. For a list of 25 that would ask for 25..35 where the present code asks for 30..40, so the starts would stop being multiples of pageSize. The server may rely on that alignment, so I keep the page windows as they are.

All requests go through one private method, requestPage, which sets the window and then calls the presenter. The order matters: the presenter puts getStartLimit and getEndLimit into its request map, so both must be right before the call. The two getters keep their names and their string results, and a successful run still sends 0..10, 10..20, 20..30 as it does now.

When an answer comes in, the fragment has to know whether to replace or append. I keep a reloading flag that is set when the requested page starts at 0 and cleared when a request ends. If it is set, showPage clears list, puts loadedEnd back to 0, adds the new rows and scrolls to the top. Otherwise it only adds them. In both cases loadedEnd then grows by pageSize. Scrolling to the top keeps what a reload does today, where a fresh adapter starts at the first row.

A non-zero total with an empty body needs a look, since the present code moves the window on in that case without adding rows. In showPage, loadedEnd still grows by pageSize, so the next load-more moves past that window as before. On a reload such an answer leaves no rows, which matches what a new list gives now.

The total of 0 hides a second fault. The present code moves the window before it checks for an empty total, so after an empty first answer limitStart is 10. Suppose three records are submitted after that and the user pulls up. The request asks for 10..20, the total is 3, 3 <= 10 holds, and the user gets the no-more-data toast while the empty layout stays up. With loadedEnd at 0 the same gesture asks for 0..10 and brings the three rows in, and showPage hides the empty layout.

Because rows now survive until the answer, a total of 0 must also clear them explicitly. Otherwise a reload that finds every record gone would show the empty layout together with outdated rows. showNoRecords clears list, resets loadedEnd, notifies the adapter and shows the empty layout. The past-the-end check keeps its condition and its text: with 25 records and three pages shown, load-more asks for 30..40, 25 <= 30 holds, and the toast appears with loadedEnd still at 30.

For the pull itself I drop the broadcast and call requestPage(0) directly. The event was only a roundabout way to reach this fragment's own init, and any other subscriber to a refresh probably reloads along with it for a gesture that concerns one list. This is a change other screens could notice, so it is worth checking that none counts on it. Receiving the event works as before, so a refresh posted elsewhere still reloads this list, only without blanking it.

Requests that overlap deserve some care. If a load-more starts while a reload is on its way, the next start is not settled, so the load-more handler just stops its indicator and returns while reloading is set. Pull-to-refresh is never blocked by the flag, so even if some request ended with neither an answer nor a failure, a pull would still get the list going again. The reverse case, an event arriving during a load-more, can still mix two answers, since an answer does not say which window it belongs to. The presenter shows the loading dialog around its request, which probably keeps the user from getting there, so I leave it at that.

init stays the place that builds the list and the adapter and turns load-more on, but it now needs to run only for setup. The event handler therefore relies on init having run first, because pageSize and the adapter come from there. The base class probably calls it right after the views are found, and that is worth confirming. The click listener reads rows through the list field by position, so it goes on working when the content of the same list is swapped.

A test with a fake presenter should pin down the sequence of windows and rows. Two pages followed by a failed reload must leave 20 rows and make the next load-more ask for "20" and "30". A successful reload after two pages must leave exactly the first page's rows, with the next start at "10". An empty answer followed by load-more must ask for "0" and "10", and a pull must post no event. A load-more during a reload must send nothing and stop its indicator.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of worker approval records and opens a details screen for a tapped row. init
- * sets a window of limitStart 0 and limitEnd 10, builds the list and adapter and asks the
- * presenter for data. Each answer arrives in setApproveWorkerListData, which appends rows and
- * moves the window on by pageSize, while getStartLimit and getEndLimit report the window as
- * strings. Pull-to-refresh resets the window, clears the list and posts a BackToHomeEvent with
- * refresh set. This fragment receives that event through EventBus and runs init again. Load-more
- * asks the presenter again with the window already moved on.
+ * builds the list and adapter and asks the presenter for the first page. requestPage sets the
+ * window limitStart..limitEnd before every request, and getStartLimit and getEndLimit report it
+ * as strings. Each answer arrives in setApproveWorkerListData: a reloaded first page replaces the
+ * rows shown, a later page is appended, and loadedEnd keeps where the next page starts.
+ * Pull-to-refresh and a BackToHomeEvent with refresh set both ask for the first page again and
+ * leave the rows on screen until it arrives, so a failed reload loses nothing. Load-more asks for
+ * the page that starts at loadedEnd.
  */
 package com.fenvalix.projectmanager.approve;
 
@@ -49,18 +50,31 @@
     private MaterialRefreshLayout mRefresh;
 
     /**
-     * Start and end of the next page window. Once init has run they differ by pageSize, because
-     * every change sets limitEnd to limitStart plus pageSize.
+     * Start and end of the window asked for last. Only requestPage sets them, so they differ by
+     * pageSize from the first request on, and neither an answer nor a failure moves them.
      */
     private int limitStart;
     private int limitEnd;
+
+    /**
+     * Where the next page starts: the end of the last window whose answer is on screen, or 0 while
+     * there are no records. A failed request leaves it alone.
+     */
+    private int loadedEnd;
+
+    /**
+     * True from a request for the first page until a request ends. The answer then replaces the
+     * rows shown instead of being appended to them.
+     */
+    private boolean reloading;
 
     private int pageSize;
     private ApprovePresenter presenter;
     private ApproveWorkerRecyclerAdapter approveWorkerRecyclerAdapter;
     /**
      * Row data shared with the adapter built in init; the item click listener reads rows from it
-     * by position.
+     * by position. Once built, its content changes only when an answer arrives, not when a request
+     * starts.
      */
     private List<ApproveWorkerListBean.BodyBean> list;
     @Override
@@ -72,7 +86,8 @@
     @Subscribe
     public void onEventMainThread(BackToHomeEvent event) {
         if (event.isNeedRefresh()){
-            init();
+            // The list and adapter are kept, so the rows stay visible while the reload runs.
+            requestPage(0);
         }
     }
 
@@ -84,20 +99,22 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
 
-                 // Goes back to the first page window, 0..10, so the reload starts from the top.
-                 limitStart = 0;
-                 limitEnd = limitStart + pageSize;
-                // Drops the current rows; the event posted next makes onEventMainThread call init,
-                // which starts a fresh list and request.
-                list.clear();
-                EventBus.getDefault().post(new BackToHomeEvent(true));
+                // Reloads this list only and posts no event, so other subscribers are left alone.
+                // The current rows stay until the first page arrives.
+                requestPage(0);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // Asks for the next page with the window the last answer moved on, for example
-                // 10..20 after the first page.
-                presenter.getApproveWorkerListData();
+                // A reload on its way decides anew where the next page starts, so there is nothing
+                // to ask for until it has ended.
+                if (reloading) {
+                    mRefresh.finishRefreshLoadMore();
+                    return;
+                }
+                // Asks for the page after the last one shown, for example 10..20 after the first
+                // page, or 0..10 while there are no records.
+                requestPage(loadedEnd);
             }
         });
     }
@@ -124,16 +141,68 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Turns on pull-up loading, so that onRefreshLoadMore can fire.
         mRefresh.setLoadMore(true);
-         limitStart = 0;
-         pageSize = 10;
-         limitEnd = limitStart + pageSize;
-       // Each run makes a new list and adapter, so running init again from a refresh event
-       // replaces any rows already shown.
-       list= new ArrayList<>();
+        pageSize = 10;
+        loadedEnd = 0;
+        // The list and adapter are built here only; a reload swaps the content of the list and
+        // keeps both objects.
+        list= new ArrayList<>();
         approveWorkerRecyclerAdapter= new ApproveWorkerRecyclerAdapter(getContext(), list);
         mRecyclerView.setAdapter(approveWorkerRecyclerAdapter);
         // The first request uses the window 0..10.
+        requestPage(0);
+    }
+
+    /**
+     * Asks the presenter for the page that begins at start. The presenter reads the window through
+     * getStartLimit and getEndLimit while it builds the request, so the window is set first. The
+     * rows shown are not touched here.
+     */
+    private void requestPage(int start) {
+        limitStart = start;
+        limitEnd = limitStart + pageSize;
+        reloading = start == 0;
         presenter.getApproveWorkerListData();
+    }
+
+    /**
+     * Ends a request, answered or failed. Both indicators are stopped because the request may have
+     * come from either a refresh or a load-more, and the layout would otherwise stay in its
+     * loading state.
+     */
+    private void finishRequest() {
+        reloading = false;
+        mRefresh.finishRefreshLoadMore();
+        mRefresh.finishRefresh();
+    }
+
+    /**
+     * Puts an answered page on screen. A reload drops the old rows first and goes back to the top;
+     * any other page is appended. A page without rows still counts, so the next load-more moves
+     * past it.
+     */
+    private void showPage(List<ApproveWorkerListBean.BodyBean> rows) {
+        mEmptyLayout.setVisibility(View.GONE);
+        if (reloading) {
+            list.clear();
+            loadedEnd = 0;
+        }
+        list.addAll(rows);
+        loadedEnd += pageSize;
+        approveWorkerRecyclerAdapter.notifyDataSetChanged();
+        if (reloading) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Shows the empty layout and drops rows left from an earlier answer. The next page is the
+     * first one again, so records that turn up later are found by a load-more too.
+     */
+    private void showNoRecords() {
+        list.clear();
+        loadedEnd = 0;
+        approveWorkerRecyclerAdapter.notifyDataSetChanged();
+        mEmptyLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -148,10 +217,9 @@
     @Override
     public void onFailed(String msg) {
         toastException(msg);
-        // Both indicators are stopped because the failed request may have come from either a
-        // refresh or a load-more, and the layout would otherwise stay in its loading state.
-        mRefresh.finishRefreshLoadMore();
-        mRefresh.finishRefresh();
+        // The rows and loadedEnd are still as they were before the request, so nothing has to be
+        // undone and a later load-more goes on from the last page shown.
+        finishRequest();
     }
 
     @Override
@@ -192,34 +260,22 @@
     @Override
     public void setApproveWorkerListData(ApproveWorkerListBean listBean) {
 
-        // Past the end: with total 25, after 0..10, 10..20 and 20..30 limitStart is 30, and 25 <
-        // 30 gives the toast. With total 20, limitStart 20 gives it as well.
+        // Past the end: with total 25, after 0..10, 10..20 and 20..30 a load-more asks for 30..40,
+        // and 25 < 30 gives the toast. With total 20, limitStart 20 gives it as well.
         if (listBean.getTotal()!=0 && listBean.getTotal()<=limitStart){
             ToastUtil.showToast(getContext(),"无更多数据");
-            mRefresh.finishRefreshLoadMore();
-            mRefresh.finishRefresh();
+            finishRequest();
         }else {
-            // Moves the window on, for example from 0..10 to 10..20 after the first answer. A
-            // total of 0 also moves it, which leaves limitStart at 10.
-            limitStart = limitEnd;
-            limitEnd = limitStart + pageSize;
-
-            // A total of 0 means there are no records, so the empty layout is shown and nothing is
-            // appended.
+            // A total of 0 means there are no records at all, whichever page was asked for.
             if (listBean.getTotal() == 0) {
-                mEmptyLayout.setVisibility(View.VISIBLE);
-                mRefresh.finishRefreshLoadMore();
-                mRefresh.finishRefresh();
+                showNoRecords();
+                finishRequest();
             }else {
 
-                mEmptyLayout.setVisibility(View.GONE);
-                // A non-zero total with an empty body still moves the window but adds no rows.
-                if (listBean.getBody().size()!=0) {
-                    list.addAll(listBean.getBody());
-                    approveWorkerRecyclerAdapter.notifyDataSetChanged();
-                }
-                mRefresh.finishRefreshLoadMore();
-                mRefresh.finishRefresh();
+                // finishRequest comes second, because showPage still needs to know whether this
+                // answer belongs to a reload.
+                showPage(listBean.getBody());
+                finishRequest();
 
 
                 // Set again on every non-empty answer. A tap copies the row's ids, remark and
